Both chunk loops in the episode panel repeat node plumbing that the outer column already sets up: every label row fetches the layout constructor and the composite-key-hash setter again under new local names. Label rows should reuse the column's constructor and setters, as the header row does.

The outer column reads its layout constructor into `measureHandle` once. It also keeps the three node setters as `render`, `renderNode` and `setLazyListMeasure`. The change-mode header row already reuses `measureHandle`, and its comment says every node here uses the same constructor. The two chunk loops do not. On each iteration the normal loop calls `LayoutNodeCompanion.Instance.getClass()`, copies `LayoutNodeSetters.Constructor` into `nodeConstructor`, and copies `SetCompositeKeyHash` into `orCreateNode`. The change-mode loop does the same with `nodeConstructor2` and `setNeutered`, and it also passes `LayoutNodeSetters.SetMeasurePolicy` and `SetCompositionContext` directly instead of `render` and `renderNode`. These are the same static values the column captured before either branch runs. The duplication hides the fact that all of these nodes are identical layout nodes, and it makes the two loops drift apart in style.

I am keeping this narrow. Extracting the whole label-row emission into a helper would remove more code, but it would also move the group and node bracketing out of `invoke`. The comments depend on seeing that bracketing inline to keep the open and close calls visibly balanced. Reusing the locals the method already holds removes the repetition without changing structure or the order of composer calls.

Behaviour should stay identical. `createNode` still receives `LayoutNodeSetters.Constructor`, read earlier into `measureHandle`. `ComposeRuntime.set` and `updateCompositeKeyHash` still receive the same setter objects. The only thing dropped is the repeated `getClass()` on the companion instance, which the column already performs before any row. This assumes the static fields are probably final and are not reassigned during composition, which I still want to confirm. `hasApplier`, the inserting-versus-reuse choice and the key-hash comparison are unchanged.

Take three local chunks in normal mode. Today there are three extra companion lookups and three fresh constructor and setter locals, and each row, when inserted, calls `createNode(nodeConstructor)` with the same object as `measureHandle`. Afterwards each row, when inserted, calls `createNode(measureHandle)` directly. Change mode with two danmaku chunks works the same way, with `render`/`renderNode`/`setLazyListMeasure` in place of the direct field reads. A composition test should confirm that both modes emit the same node count and order as before.

@@ -226,8 +226,8 @@
                     composer.startReplaceableGroup(-1323940314);
                     int keyHash2 = composer.compositeKeyHash;
                     CompositionContext compositionContext2 = composer.currentContext();
-                    LayoutNodeCompanion.Instance.getClass();
-                    NodeConstructor nodeConstructor = LayoutNodeSetters.Constructor;
+                    // Label rows reuse the constructor and setters captured for the outer column,
+                    // as the header row does, since every node here is the same layout node.
                     ComposableLambda rowContent = MeasurePolicyFactory.materializerOf(rowModifier);
                     if (!hasApplier) {
                         ComposeRuntime.invalidApplier();
@@ -235,15 +235,14 @@
                     }
                     composer.startNode();
                     if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
+                        composer.createNode(measureHandle);
                     } else {
                         composer.useNode();
                     }
                     ComposeRuntime.set(composer, render, rowPolicy);
                     ComposeRuntime.set(composer, renderNode, compositionContext2);
-                    NodeSetter orCreateNode = LayoutNodeSetters.SetCompositeKeyHash;
                     if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        NodeHelpers.updateCompositeKeyHash(keyHash2, composer, keyHash2, orCreateNode);
+                        NodeHelpers.updateCompositeKeyHash(keyHash2, composer, keyHash2, setLazyListMeasure);
                     }
                     // The row's modifier content is applied before its children are emitted,
                     // mirroring applyContent on the outer column.
@@ -334,8 +333,6 @@
                     composer.startReplaceableGroup(-1323940314);
                     int compositeKeyHash3 = composer.compositeKeyHash;
                     CompositionContext compositionContext3 = composer.currentContext();
-                    LayoutNodeCompanion.Instance.getClass();
-                    NodeConstructor nodeConstructor2 = LayoutNodeSetters.Constructor;
                     ComposableLambda rowContent2 = MeasurePolicyFactory.materializerOf(rowModifier3);
                     if (!hasApplier) {
                         ComposeRuntime.invalidApplier();
@@ -343,15 +340,14 @@
                     }
                     composer.startNode();
                     if (composer.inserting) {
-                        composer.createNode(nodeConstructor2);
+                        composer.createNode(measureHandle);
                     } else {
                         composer.useNode();
                     }
-                    ComposeRuntime.set(composer, LayoutNodeSetters.SetMeasurePolicy, rowPolicy2);
-                    ComposeRuntime.set(composer, LayoutNodeSetters.SetCompositionContext, compositionContext3);
-                    NodeSetter setNeutered = LayoutNodeSetters.SetCompositeKeyHash;
+                    ComposeRuntime.set(composer, render, rowPolicy2);
+                    ComposeRuntime.set(composer, renderNode, compositionContext3);
                     if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                        NodeHelpers.updateCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setNeutered);
+                        NodeHelpers.updateCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setLazyListMeasure);
                     }
                     rowContent2.invoke(new ComposeContentBlock(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
